The track handler tests each part of the reply and then reads it again to build the result. If a second read ever disagrees with the first, the forced non-null checks throw out of the handler. Then neither onResult nor onError runs and the request ends with no callback. The handler should read each part once and build the result from exactly the values it tested, so it always ends in one callback.

Today handleResult tests it.track(), it.machineMapItems() and it.statuses() against null in one condition. Inside the true branch it calls each accessor a second time and passes every value through Intrinsics.checkNotNull. The comment above those checks says so: they throw if a repeated read returns null. Nothing in the handler promises that the accessors are plain field reads. A getter that computes or converts its value on each call can answer differently the second time. The failure is then a NullPointerException raised inside the success branch. It never reaches onError, so TrackMachineQuery.fetch, which hands this handler to apiClient.executeQuery, gets neither a result nor an error from it.

The cause is that the check and the use are separate reads. The fix is to read each part exactly once and let the null test act on the local value that later goes into the result. I move that work into a private static helper, buildResult. It reads the track, then the map items, then the statuses. It returns null as soon as one of them is missing, and otherwise returns the new TrackMachineResult. handleResult then has a single decision: a non-null result goes to onResult, a null one produces the same LOADING_PROBLEM ServiceError as before, built by the same constructor call. With no repeated reads the checkNotNull calls have nothing left to guard, so the Intrinsics import goes too.

I consider two other ways. One keeps the inline condition and swaps the second reads for locals assigned inside the condition. That is awkward in Java and hard to read. The other wraps the existing branch in a try/catch for NullPointerException and turns it into onError. That would hide real bugs elsewhere in the branch and still do double work. The helper is the smallest form in which "tested value equals used value" is obvious.

Ordering and short-circuiting stay as they are today. The && in the old condition stops after a null track, and buildResult also returns before calling machineMapItems() in that case. The same holds for a null map item list and statuses(). Empty lists are not null, so they still count as present and reach onResult, as the comment states. I move that comment up onto the call to the helper and drop the one about repeated reads, which would now be false. The file header gains one sentence saying each part is read once.

Two examples. First, a Data whose track() returns a Track on the first call and null on the second. The present lines pass the condition, then checkNotNull(track) throws, and no callback runs. The new lines read the Track once, find it non-null and hand a TrackMachineResult holding that Track to onResult. Second, a Data with a track, an empty map item list and a null statuses. Both versions call onError with a LOADING_PROBLEM ServiceError and never call onResult.

A test should pin down three things. First, a Data stub whose accessors count their calls sees each one called at most once. Second, a stub that returns a value first and null afterwards still yields exactly one onResult. Third, each single missing part yields exactly one onError with ErrorType.LOADING_PROBLEM and no onResult. Nothing outside this file needs to change, since the constructor and invoke keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Converts the parsed machine-track reply into one callback call. When track, map items and
  * statuses are all present, it builds a TrackMachineResult for onResult; otherwise it gives
- * onError a LOADING_PROBLEM ServiceError. TrackMachineQuery.fetch creates one handler per request.
+ * onError a LOADING_PROBLEM ServiceError. Each part of the reply is read once, so the result holds
+ * exactly the values that were tested. TrackMachineQuery.fetch creates one handler per request.
  */
 package com.cynorix.cropio.telematics.query.track;
 
@@ -9,7 +10,6 @@
 import com.cynorix.cropio.telematics.api.ServiceError;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import c2.y.c.Lambda;
 
 import java.util.List;
@@ -35,21 +35,32 @@
    public final void handleResult(MachineTrackQuery.Data it) {
       // A missing track or a missing list sends only the error; empty lists still count as present
       // and reach onResult.
-      if (it.track() != null && it.machineMapItems() != null && it.statuses() != null) {
+      TrackMachineQuery.TrackMachineResult result = buildResult(it);
+      if (result != null) {
          Function1<TrackMachineQuery.TrackMachineResult, Unit> callback = this.onResult;
-         MachineTrackQuery.Track track = it.track();
-         // Each part is fetched again after the null test; these checks throw if a repeated read
-         // returns null.
-         Intrinsics.checkNotNull(track);
-         List<MachineTrackQuery.MachineMapItem> machineMapItems = it.machineMapItems();
-         Intrinsics.checkNotNull(machineMapItems);
-         List<MachineTrackQuery.Status> statuses = it.statuses();
-         Intrinsics.checkNotNull(statuses);
-         callback.invoke(new TrackMachineQuery.TrackMachineResult(track, machineMapItems, statuses));
+         callback.invoke(result);
       } else {
          Function1<ServiceError, Unit> callback = this.onError;
          ErrorType errorType = ErrorType.LOADING_PROBLEM;
          callback.invoke(new ServiceError(errorType, null, 2, null));
       }
    }
+
+   // Reads each part once and stops at the first missing one, so the result is built from the
+   // very values that passed the null test.
+   private static TrackMachineQuery.TrackMachineResult buildResult(MachineTrackQuery.Data it) {
+      MachineTrackQuery.Track track = it.track();
+      if (track == null) {
+         return null;
+      }
+      List<MachineTrackQuery.MachineMapItem> machineMapItems = it.machineMapItems();
+      if (machineMapItems == null) {
+         return null;
+      }
+      List<MachineTrackQuery.Status> statuses = it.statuses();
+      if (statuses == null) {
+         return null;
+      }
+      return new TrackMachineQuery.TrackMachineResult(track, machineMapItems, statuses);
+   }
 }
